A fetch of solriria actions does not always finish when it should. If a response cannot be decrypted, or processing fails before parsing begins, the returned result gets neither a value nor an error from that response, so whoever waits on it can wait forever. A network response has the opposite fault: its result succeeds before the already known devices it carries are stored, and a failure storing them never reaches the caller. Every successful response should end in exactly one outcome: success once its devices are stored, or an error if any earlier step fails.

The contract I care about here is between fetchAntigenas and whoever holds the PendingResult it returns. The caller starts a request, passes along the callback, and from then on knows only what the result tells it. So each response has to turn into one outcome, at the moment the work behind that outcome is done. The present code breaks this in two directions: one path says nothing at all, and another speaks too soon.

The silent path comes from where the batch is created. In processResponse, batch starts as null, and it is only constructed and handed to result.addListSource after AppState registration and decryption have both gone through. When decryptWithKey gives null, the method logs a verbose line and returns. At that point result has no source from this response and nobody has called anything on it, so it is left exactly as it was before the response arrived.

The catch block has the same hole. It guards with batch != null, which means an exception from register() or from decryptWithKey is logged and then swallowed as far as the caller is concerned. The existing comment even states that such an exception leaves result without a batch. Both cases share one cause: the object that carries the outcome does not exist yet while steps that can fail are already running.

Take a network response whose decryption yields null. Under the present lines the log gets its message, result.addListSource is never reached, and a listener on the result hears nothing from this response. Under the new lines the batch is already a source of result, it receives a MessageError reading "Failed to decrypt solriria data", and the method returns. If register() throws instead, the catch finds a batch that is not completed and fails it with "Failed to parse solriria data", carrying the exception as its cause.

This matters beyond a single request. BreachManager adds the result of fetchSinceFilter as a source of a combined result of its own, so one response that goes quiet probably holds up that larger refresh as well. An error is something the code above can react to; silence is not.

The simplest cure is to build the batch and register it with result before the try, so that everything that can fail happens with a live batch in hand. I considered leaving the creation where it is and calling something on result directly in the decrypt branch and again in the catch. That would give two mechanisms for reporting a failure, depending on how far processing got, and the next early return could forget both. With the batch present from the start, the null check in the catch has no case left to cover and only the isCompleted check remains.

The premature path is in the network branch. Devices from the response are split by DeviceStore.getMissingDids: the missing ones are stored, then batch.setResult is called, and only then are the remaining ones stored. With devices 1, 2 and 3 in the response and 2 already known, the order today is store [1, 3], complete the batch, store [2]. Anything that reacts to completion can run while device 2 still has its old details and tags.

The same ordering also hides failures. If storing [2] throws, the catch sees a completed batch and leaves it alone, so the caller keeps a success although part of the response was not saved. If storing [1, 3] throws, the batch is still open and the caller does get the error. Whether a device was known beforehand should not decide whether a storage failure is reported. With the new order, devices 1, 2 and 3 are stored first and the batch completes afterwards, so a throw for any of them becomes an error on the batch.

Once everything is stored ahead of completion, the split has no job left. Its only effect is to decide what goes before setResult and what goes after. I could keep it and simply move the second storeDevices call up, but that would leave a lookup, two filtered lists and a removeAll whose result makes no difference. One call with the whole devices list says the same thing. It does mean devices are passed in response order and not missing ones first; two entries with the same did always landed in the same group before, so their order relative to each other does not change. DeviceStore then has no remaining use here and its import goes too.

There is a cost: the result of a network response now waits for the known devices to be written as well. I think that is the right trade, since the caller is told the fetch is done and would reasonably take that to include the devices. Completion still happens on the same thread as the rest of processResponse, before filterBy is called, so the refresh marking keeps its place after the batch. When actionGroup.devices is null nothing is stored and the batch completes directly; today that case makes a storeDevices call with an empty list, which carries no data.

A few edges stay deliberately alone. A batch that has completed is still not touched by the catch, so an exception out of filterBy is logged and does not turn a finished success into an error. Devices whose getDevice() is null are still dropped before storing. What combineAll does with the good results of the other endpoints when one of them fails is still to be checked, but a source that never completes cannot serve it better than one that fails.

Tests should pin the outcomes and not the internals. A response that decrypts to null should complete the result with an error, and so should one where decryption throws. For a network response with one known and two unknown devices, all three should have reached storeDevices by the time a listener on the result runs. A storeDevices that throws for a known device should produce an error and no success. An ordinary response should still deliver its actions exactly once.

@@ -27,7 +27,6 @@
 import app.state.AppState;
 import app.state.GlobalAppState;
 
-import solriria.DeviceStore;
 import data.fetch.CombinedResult;
 import data.fetch.PendingResult;
 import data.fetch.SettableResult;
@@ -163,7 +162,9 @@
 
     /**
      * Returns the combined result and the callback that feeds it. Callers pass the callback to an
-     * API call, and each successful response adds one batch to the result.
+     * API call, and each successful response adds exactly one batch to the result. The batch
+     * completes with the parsed actions once the devices in the response are stored, or with a
+     * MessageError if any step before that fails.
      */
     private Pair<PendingResult<List<SolririaAction<?>>>, ApiCallback<SabreResponse>>
     fetchAntigenas(@NotNull SolririaType type) {
@@ -171,13 +172,16 @@
 
         // Create API callback
         ApiCallback<SabreResponse> callback = new ApiCallback<>() {
-            // The decryption key comes from a newly registered AppState. If decryption yields
-            // null, the method returns before any batch is created, so this response adds nothing
-            // to result.
+            // The decryption key comes from a newly registered AppState. The batch joins result
+            // before the first step that can fail, and every way out of this method completes it,
+            // so a response that cannot be decrypted ends as an error and not as a fetch that
+            // never finishes.
             private void processResponse(SolririaType type, SabreResponse sabreResponse,
                                          CombinedResult<SolririaAction<?>> result) {
                 type.toString();
-                SettableResult<List<SolririaAction<?>>> batch = null;
+                var batch = new SettableResult<List<SolririaAction<?>>>();
+                result.addListSource(batch);
+
                 try {
                     // Get crypto state to get decryption key
                     var appState = new AppState().register();
@@ -185,12 +189,9 @@
 
                     if (decrypted == null) {
                         Logger.verbose("Failed to decrypt solriria %s data", type.toString());
+                        batch.setError(new MessageError("Failed to decrypt solriria data"));
                         return;
                     }
-
-                    // Create a new batch result that will be consumed by the caller
-                    batch = new SettableResult<>();
-                    result.addListSource(batch);
 
                     // Parse the resulting json based on the expected data
                     switch (type) {
@@ -245,12 +246,10 @@
                             new StringBuilder().append("Pulled ").append(actionGroup.actions.size())
                                     .append(" antigenas from network endpoint");
 
-                            List<BreachEventParser.DeviceWithTags> otherDevices = new ArrayList<>();
-
                             // Parsed devices with a null device are dropped, and the rest are
-                            // split by DeviceStore membership. For example, devices 1, 2 and 3
-                            // with 2 already known store [1, 3] here and [2] after the batch
-                            // completes. removeAll relies on DeviceWithTags equality.
+                            // stored, new and already known alike. This happens before the batch
+                            // completes, so a caller that reacts to the result does not run ahead
+                            // of the devices that came with it.
                             if (actionGroup.devices != null) {
                                 List<BreachEventParser.DeviceWithTags> deviceList = new ArrayList<>();
                                 for (var deviceJson : actionGroup.devices) {
@@ -261,26 +260,12 @@
                                         .filter(d -> d.getDevice() != null)
                                         .collect(Collectors.toList());
 
-                                // Filter to actually-missing devices
-                                List<Long> missingIds = DeviceStore.getMissingDids(
-                                        devices.stream()
-                                                .map(d -> d.getDevice().did)
-                                                .collect(Collectors.toList())
-                                                .toArray(new Long[]{})
-                                );
-
-                                List<BreachEventParser.DeviceWithTags> missingDevices = devices.stream()
-                                        .filter(d -> missingIds.contains(d.getDevice().did))
-                                        .collect(Collectors.toList());
-
-                                manager.breachStore.storeDevices(missingDevices);
-
-                                otherDevices = new ArrayList<>(devices);
-                                otherDevices.removeAll(missingDevices);
-                            }
-
+                                manager.breachStore.storeDevices(devices);
+                            }
+
+                            // Completed only now, so a failure to store any device fails this
+                            // batch through the catch below.
                             batch.setResult(new ArrayList<>(actionGroup.actions));
-                            manager.breachStore.storeDevices(otherDevices);
                             break;
                     }
 
@@ -288,10 +273,10 @@
                     manager.filterBy(FilterCategory.ANTIGENAS);
                 } catch (Exception e) {
                     Logger.wtf(e);
-                    // An exception thrown before the batch exists, for example during AppState
-                    // registration or decryption, leaves result without a batch from this
-                    // response. An already completed batch is left as it is.
-                    if (batch != null && !batch.isCompleted()) {
+                    // The batch exists from the start, so an exception at any point before it
+                    // completes, including AppState registration and decryption, reaches the
+                    // caller as an error. An already completed batch is left as it is.
+                    if (!batch.isCompleted()) {
                         batch.setError(new MessageError("Failed to parse solriria data", e));
                     }
                 } finally {
